Reopening a short video picks up at the saved position whatever that position is. A video watched to its end therefore reopens in its last moments, and closing one before playback reports any progress wipes the position saved earlier. The viewer also gets no hint why a video starts in the middle. We want a finished video to start over when reopened, a position only a moment into the video to be ignored, an earlier position to survive a visit that never got playing, and a short on-screen message saying where playback resumed.

The saved position goes through this fragment without any judgement. `setProgress` writes `prePlayProgress` for the video's id exactly as the listener last left it, and `initProgress` reads that number back and hands it to the player as the `seek-at-start` option. Nothing between the two asks whether the number is a sensible place to begin.

The clearest bad case is a finished video. Take one with a duration of 60000 whose last progress callback reports 59400. Today 59400 is stored, and the next opening asks playback to start at 59400, so the viewer gets a little over half a second of video and then the end. With the new lines the remaining 600 falls inside the end margin, zero is stored, and the next opening starts at the beginning.

The second case is the one the comment on `prePlayProgress` already admits: the field stays zero until the first callback, so a fragment destroyed before any progress saves zero. Suppose 45000 is stored and the viewer opens the video on a slow connection and leaves while it is still loading. Today 45000 is overwritten with zero. If `initProgress` seeds `prePlayProgress` with the stored value, the same visit writes 45000 back and nothing is lost.

To recognise a finished video I need its length, and the listener already receives `duration` in `onProgress` and ignores it. Keeping it beside the position lets `setProgress` decide at the moment of saving, where both numbers describe the same playback. Judging at load time is worse: the length is not known when `initProgress` runs, and the preference holds only a position. Storing the length as well would change what is saved, which I want to avoid. Zero is already a value this code can store, so existing saved data keeps its meaning.

I could instead hook into a completion event from the player. That catches the exact end, but it misses the viewer who closes the video during the closing second or two, who is just as finished. A margin covers both with the data already at hand. It also needs no second listener whose ordering against the progress callbacks I would have to reason about.

The margin cannot be a flat number, because these are short videos. I take 3000, which I read as milliseconds in line with the 45000 example in the comment, but never more than a fifth of the duration. A 60000 video uses the full 3000, while a 10000 video uses 2000, so stopping it at 7500 leaves 2500 and still resumes. A fifth is generous enough that a callback arriving somewhat before the true end should still count; the interval between callbacks belongs to the player library, so that is worth checking on a very short clip.

A duration of zero or less means the length is unknown, either because no callback has come or because the player has not worked it out yet. In that state nothing should count as finished, since zero minus any positive position is negative and would pass the comparison. The check therefore returns false first. This matters for the seeded value: without it, a visit that never got playing would look finished and erase the very position I am trying to keep.

At the other end, a stored position of 1200 is not worth resuming. The viewer gains nothing by skipping just over a second, and a message about it would only be noise. Anything below 3000 starts at zero, and exactly 3000 resumes. I apply this when loading and not when saving, so that small values already stored are treated the same way. The raw stored value is still what seeds `prePlayProgress`, so an aborted visit leaves the preference as it was.

The message should appear when the video is really playing, not while it loads, so the natural moment is the first progress callback. A field holds the position that was asked for, and the callback shows it once and clears it. For 65000 the text gives 01:05. Minutes simply run on past 59, which suits short videos and stays readable for a long one. If the fragment is no longer attached there is no context to show anything with, and the method just returns.

I prefer a toast to a dialog asking whether to continue or start over. A dialog puts a decision in front of every resumed video, whereas the viewer mostly just wants it to go on. The text is Chinese, like the log text beside it, and stays in the class because this is the only place that needs it.

The order of the two calls in `onActivityCreated` becomes relevant as well. `initVideoPlayer` runs first, and by the class comment it sets up and starts the player, so the seek option reaches the manager only after playback has been requested. That probably works today because preparation happens asynchronously, but I do not want to announce a resume that depends on winning such a race. Calling `initProgress` first puts the option and the pending message in place before anything starts. The option goes to the manager singleton and not to this player, so it does not need the player to be set up.

Some things I leave alone. The option list stays on the manager after playback begins, exactly as it does now, so whether a replay inside the same fragment seeks again is a separate question to look into. A near-end position saved before this change also takes effect one more time, because its length is unknown at load; once that playback runs out, zero is stored and the case disappears.

The comments have to follow. The class comment describes the old order and an unconditional save, the one on `prePlayProgress` says an early destroy saves zero, and the one on `onDestroy` promises that the next fragment starts from the saved point. Each would be false for at least one case, so each needs to say what now happens.

Tests should pin the boundaries. With a duration of 60000, a last position of 57000 stores zero and 56999 stores 56999. A stored 45000 with no callback at all must still be 45000 after destruction. A stored 2999 asks for a start at zero and shows nothing, while 3000 asks for 3000 and shows 00:03 exactly once over several callbacks. If the callback reports a duration of zero, the position is stored as it stands.

@@ -1,9 +1,11 @@
 /*
  * Fragment that plays one short video passed in its arguments and remembers where playback
- * stopped. On activity creation it reads the video, sets up and starts the player, and asks the
- * shared GSYVideoManager to seek to the position saved for that video's id. The progress listener
- * keeps the latest position, which onDestroy writes back under the same id before releasing all
- * videos. Pause and resume follow the fragment lifecycle.
+ * stopped. On activity creation it reads the video, asks the shared GSYVideoManager to seek to the
+ * position saved for that video's id, and then sets up and starts the player; a saved position
+ * only a moment into the video is ignored. The first progress callback tells the viewer where
+ * playback resumed. The progress listener keeps the latest position, which onDestroy writes back
+ * under the same id before releasing all videos, or zero when the video was watched to its end.
+ * Pause and resume follow the fragment lifecycle.
  */
 package com.jx885.lrjk.ui.video;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,16 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnotherRoomFragment extends Fragment {
+    /**
+     * Saved positions below this many milliseconds are not worth resuming; playback then starts
+     * at the beginning.
+     */
+    private static final int MIN_RESUME_POSITION = 3000;
+    /**
+     * A video with at most this many milliseconds left counts as watched to the end. Short videos
+     * use a smaller margin, see isWatchedToEnd.
+     */
+    private static final int MAX_END_MARGIN = 3000;
+
     private BeanShortVideo mBeanShortVideo;
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
     /**
-     * Last currentPosition reported by the progress listener; it stays zero until the first
-     * callback, so a fragment destroyed before any progress saves zero.
+     * Last currentPosition reported by the progress listener. Until the first callback it holds
+     * the position saved earlier, so a fragment destroyed before any progress keeps that value.
      */
     private int prePlayProgress;
+    /**
+     * Last duration reported by the progress listener; zero while the length is unknown.
+     */
+    private int videoDuration;
+    /**
+     * Position this playback resumes from, until the viewer has been told; zero when there is
+     * nothing to tell.
+     */
+    private int resumePosition;
 
     /**
      * Stores the video in the arguments bundle under the key read back in onActivityCreated, so it
@@ -62,19 +86,52 @@
         // With no video, the player is never set up and onDestroy skips setProgress.
         if (mBeanShortVideo == null) return;
 
+        // The start position has to be in place before the player is started.
+        initProgress();
         initVideoPlayer(mBeanShortVideo.getFullUrl(), mBeanShortVideo.getTitle());
-        initProgress();
     }
 
     private void setProgress() {
-        VideoPreferences.setAnotherRoomPlay(mBeanShortVideo.getId(), prePlayProgress);
+        // A finished video is saved as zero, so opening it again plays it from the beginning.
+        int position = isWatchedToEnd() ? 0 : prePlayProgress;
+        VideoPreferences.setAnotherRoomPlay(mBeanShortVideo.getId(), position);
+    }
+
+    /**
+     * The margin is at most a fifth of the duration, so that a very short video can still be
+     * resumed. With an unknown duration the video never counts as finished.
+     */
+    private boolean isWatchedToEnd() {
+        if (videoDuration <= 0) return false;
+        int endMargin = Math.min(MAX_END_MARGIN, videoDuration / 5);
+        return videoDuration - prePlayProgress <= endMargin;
+    }
+
+    /**
+     * Tells the viewer once where playback resumed; does nothing when it started at the beginning.
+     */
+    private void showResumeHint() {
+        if (resumePosition == 0 || !isAdded()) return;
+        String hint = "已从 " + formatPosition(resumePosition) + " 继续播放";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        resumePosition = 0;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 65000 as 01:05.
+     */
+    private static String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void initProgress() {
         // Example: if an earlier session saved 45000 for this id, the option asks playback to
         // start at 45000, in the same units as the listener's currentPosition.
         int lastPosition = VideoPreferences.getAnotherRoomPlay(mBeanShortVideo.getId());
-        VideoOptionModel videoOptionModel = new VideoOptionModel(4, "seek-at-start", lastPosition);
+        prePlayProgress = lastPosition;
+        resumePosition = lastPosition < MIN_RESUME_POSITION ? 0 : lastPosition;
+        VideoOptionModel videoOptionModel = new VideoOptionModel(4, "seek-at-start", resumePosition);
         List<VideoOptionModel> list = new ArrayList<>();
         list.add(videoOptionModel);
         // The option list is set on the manager singleton rather than on this player, replacing
@@ -107,6 +164,8 @@
                 // Each callback overwrites the value, so only the most recent position is kept for
                 // saving.
                 prePlayProgress = currentPosition;
+                videoDuration = duration;
+                showResumeHint();
             }
         });
 
@@ -132,8 +191,8 @@
 
     /**
      * Progress is saved first, keyed by the video id, so the next fragment for the same video
-     * starts from here. releaseAllVideos then stops every player held by the manager, not only
-     * this one.
+     * starts from here, or from the beginning if the video was watched to its end.
+     * releaseAllVideos then stops every player held by the manager, not only this one.
      */
     @Override public void onDestroy() {
         super.onDestroy();
